With isLoop on, a full list is meant to drop its oldest choice when a new value comes in. Today it does not always do that. Reading the current choices through getChooseList sorts the adapter's own list in place. After any read, the next eviction drops the smallest number instead of the earliest pick, so what gets evicted depends on whether the list was read first.

Eviction should always follow the order in which the user chose, and reading the choices should not change the adapter's state. As a result, getChooseList now returns a sorted snapshot rather than the live list. Changing that snapshot no longer changes the selection.

The adapter keeps its selection in chooseList. chooseOne appends new values with addLast. When the list is full and isLoop is set, it calls removeFirst and then appends, so index 0 is assumed to be the oldest pick. That assumption holds only while nothing reorders the list. getChooseList breaks it: it calls Collections.sort directly on chooseList and returns the same object. The javadoc even admits that eviction then drops the smallest value rather than the oldest. A plain read therefore changes what the next chooseOne does.

Here is a concrete case with chooseMaxNum 3 and isLoop true. The user picks "3", "1" and "2", so chooseList is ["3","1","2"]. The UI then asks for the list to display it, and chooseList becomes ["1","2","3"]. Picking "4" now removes "1" and gives ["2","3","4"]. The earliest pick was "3", so the expected result is ["1","2","4"]. Without the read in between, the same clicks would give that result. The outcome depends on when the view happened to read the list, and that is a real bug.

One fix is to keep a second list that records insertion order next to the sorted one. I do not want that. Subclasses such as the unlimited variant override removeUnlimited and probably touch chooseList directly, so a second structure would drift out of sync with them. Another fix is to track a timestamp per entry, which is heavier than the problem needs. The simplest correct fix is to keep chooseList in choice order at all times and have getChooseList sort a copy. The internal list is then never reordered, removeFirst really removes the oldest entry, and subclasses keep working against the same field.

Under the new code, the example above keeps chooseList as ["3","1","2"]. getChooseList returns a fresh ["1","2","3"]. Picking "4" evicts "3", leaving ["1","2","4"] internally, and the next getChooseList returns ["1","2","4"]. Toggling works as before: choosing "2" again finds it with isHave and removes it without touching eviction order.

Callers will notice one difference. The returned list is now a snapshot. Code that used to add to or remove from the result of getChooseList, expecting the selection to change, would no longer affect the adapter. Probably no caller does that, because all mutation goes through chooseOne, removeAll and removeUnlimited, but it still has to be checked. The task states the difference openly because it is the point of the change. A second, smaller effect concerns isHave. It returns an index into chooseList, and that index used to be a position in sorted order once getChooseList had run. Now it is always a position in choice order. TalkActivity stores isHave("" + position) as chosenIndex and most likely only compares it with -1, which behaves the same. That also needs checking.

The ordering stays what it was. The old comparator returned 1, -1 or 0 by comparing Integer.parseInt of both sides, and Integer.compare on the parsed values gives the same result with one parse per side. Collections.sort is stable, so equal numeric values such as "01" and "1" keep their relative order, as before. Non-numeric entries still throw NumberFormatException from getChooseList, and the javadoc keeps saying so. Its sentence about eviction dropping the smallest value becomes false and has to go. The header comment and the chooseOne example should also say that eviction follows choice order whatever was read in between.

A test should pin down three things. First, after choosing "3", "1", "2", calling getChooseList and then choosing "4", the sorted result is ["1","2","4"]. Second, calling getChooseList does not change what isHave returns for an existing value. Third, removing an element from the returned list leaves the adapter's selection unchanged. The test should also check that with isLoop false a fourth new value still leaves the list at three entries, and that the limit toast path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapter base that keeps a bounded list of string choices. chooseOne toggles a value: a value
  * already in the list is removed. A new value is added after the removeUnlimited hook runs, up to
- * chooseMaxNum. Past that limit, isLoop evicts the first entry, or else a toast reports the limit.
+ * chooseMaxNum. Past that limit, isLoop evicts the earliest chosen entry, or else a toast reports
+ * the limit. The list always keeps the order of choosing; getChooseList hands out a sorted copy.
  */
 package com.alrorel.driverconsigner.base;
 
@@ -31,7 +32,8 @@
 
     /**
      * Example with chooseMaxNum 3 and isLoop set: ["1","2","3"] plus "4" gives ["2","3","4"];
-     * choosing "2" again only removes it.
+     * choosing "2" again only removes it. Eviction follows the order of choosing, no matter how
+     * often getChooseList has been read in between.
      */
     public void chooseOne(String choose) {
         int index = isHave(choose);
@@ -81,20 +83,15 @@
     }
 
     /**
-     * Sorts the shared list in place by integer value, so every entry must parse as an int or a
-     * NumberFormatException is thrown; after sorting, loop eviction drops the smallest value
-     * rather than the oldest.
+     * Returns a copy of the choices sorted by integer value, so every entry must parse as an int
+     * or a NumberFormatException is thrown. The stored list is left in the order of choosing, so
+     * reading it never changes which entry loop eviction drops; changing the returned copy does
+     * not change the selection.
      */
     public List<String> getChooseList() {
-        Collections.sort(chooseList, (o1, o2) -> {
-            if (Integer.parseInt(o1) > Integer.parseInt(o2)) {
-                return 1;
-            } else if (Integer.parseInt(o1) < Integer.parseInt(o2)) {
-                return -1;
-            }
-            return 0;
-        });
-        return chooseList;
+        List<String> sorted = new ArrayList<>(chooseList);
+        Collections.sort(sorted, (o1, o2) -> Integer.compare(Integer.parseInt(o1), Integer.parseInt(o2)));
+        return sorted;
     }
 
 }
